The loading view shows at most two in-progress entries. When more items are loading at the same time, the extra ones silently disappear from the screen. Users should be able to tell how many further items are loading beyond the two shown.

Today setLoadingList collects every LOADING entry into filteredList. It writes the summary "Loading\n" + complete + " / " + total + "\n" into tvLoading, and then fills only as many slots as tvLoadingEntryLabel has, which is two. Any LOADING entry after the second is counted in total but never appears anywhere. The summary cannot tell "two things are loading" apart from "ten things are loading, two of them shown". The user sees the counter creep up with no sign of what is holding it back.

The natural place to report the overflow is the summary TextView, because the layout has no spare view for it. I would rather not add more entry slots or a new view, since that needs layout changes outside this class. To base the count on the real number of slots and not a hard-coded 2, I move the summary text so it is set after the tvLoadingEntryLabel array is built. The hidden count is filteredList.size() minus tvLoadingEntryLabel.length. Only when that is positive does the summary get one extra line of the form "+N more loading". The comment above the display loop currently says that only the first two entries are shown. I extend it to say where the rest are accounted for.

Shared-id handling is unchanged. Duplicates are skipped before anything is added to filteredList, so they cannot inflate the hidden count. With five unshared entries all LOADING, the current text is "Loading\n0 / 5\n", and only two of the five appear. The new text is "Loading\n0 / 5\n+3 more loading\n". With exactly two entries LOADING, hidden is 0, and the text stays "Loading\n0 / 2\n" as it is now. The same holds for one or zero LOADING entries, so every existing display with two or fewer in-progress entries looks the same. The method is called again as loading advances, and the line is recomputed each time. It therefore vanishes once two or fewer items are still loading.

A test should check three cases: the summary text with three or more LOADING entries, that it is unchanged with exactly two, and that two LOADING entries sharing an id do not produce a "more" line.

@@ -57,9 +57,6 @@
             	complete++;
             }
 		}
-		TextView tvLoading = (TextView)loadView.findViewById(R.id.tvLoading);
-		// The total counts entries once per shared id, excluding the shared duplicates skipped above.
-		tvLoading.setText("Loading\n"+complete+" / "+total+"\n");
 		TextView tvLoadingEntryLabel[] = {
 			(TextView)loadView.findViewById(R.id.tvLoadingEntry1Label),
 			(TextView)loadView.findViewById(R.id.tvLoadingEntry2Label)
@@ -72,7 +69,18 @@
 			(ProgressBar)loadView.findViewById(R.id.pbEntry1Loading),
 			(ProgressBar)loadView.findViewById(R.id.pbEntry2Loading)
 		};
-		// Only the first two LOADING entries are shown, in list order; unused slots are emptied
+		TextView tvLoading = (TextView)loadView.findViewById(R.id.tvLoading);
+		// The total counts entries once per shared id, excluding the shared duplicates skipped above.
+		String summary = "Loading\n"+complete+" / "+total+"\n";
+		// LOADING entries beyond the available slots are not shown individually, so note how many
+		// more there are, e.g. five LOADING entries with two slots add "+3 more loading".
+		int hidden = filteredList.size() - tvLoadingEntryLabel.length;
+		if (hidden > 0) {
+			summary += "+"+hidden+" more loading\n";
+		}
+		tvLoading.setText(summary);
+		// Only the first two LOADING entries are shown, in list order; further ones are only counted
+		// in the summary above. Unused slots are emptied
 		// and made INVISIBLE, so they keep their space in the layout.
 		for (int i = 0; i < tvLoadingEntryLabel.length; i++) {
 			if (i < filteredList.size()) {
